Category header rows pick their icon through a hard-coded switch on the category text's numeric hash codes. The server decides which categories exist, so any category outside the six built-in names silently shows the music icon, and a screen cannot supply a better one. Adding a category means working out a new hash constant. The mapping should be a plain name-to-icon table. The screen using the adapter should be able to add or override icons per category, change the fallback icon, and go back to the built-in set. With no customisation, the rows must look exactly as they do now.

Today the type-1 branch of convert sets the header text and then chooses an icon. It starts from R.drawable.music and switches on category.hashCode(). Each case confirms with equals before assigning film, can, food, footar or leisure. The "音乐" case calls equals, throws the result away and keeps the music default. A null category skips the switch, and so does any name whose hash is not one of the listed constants. Both end with the music icon. Finally it calls imageView.setImageResource(icon).

The result is correct, but it is awkward in two ways. First, it cannot be extended from outside. The categories come with the data, so the set can grow without an app release, and a new name such as "宠物" falls straight to the music icon. The only way to give it its own icon is to edit this switch. Second, editing the switch means adding a case whose label is the hash of the string. Nobody can check that label by reading it, and a wrong constant fails silently and leaves the default. The dead "音乐" case shows how easily this structure collects noise.

What I want is a table from category name to drawable resource. It should start from the six built-in entries, and each adapter instance should be able to change its own copy. The rows that use the table also need a fallback icon, because null or unknown categories must still show an image, as the old comment promised.

I keep the built-in entries in a static map, DEFAULT_CATEGORY_ICONS, filled in a static initializer. Each adapter copies it into an instance HashMap, categoryIcons, so changes on one screen never leak into another adapter. The fallback is an instance int that starts at R.drawable.music. I also put "音乐" into the table explicitly with R.drawable.music. With the default fallback this changes nothing. But if a screen changes the fallback, the music category keeps its own icon instead of quietly picking up the new fallback. That matches what the name clearly intends.

Lookup moves into a private iconForCategory(String). A null category returns the fallback without touching the map, and otherwise the method does categoryIcons.get(category) and uses the fallback when that is null. HashMap compares keys with equals, so the old hash-then-equals behaviour is kept exactly: two names that share a hash no longer matter at all, and only an exact name match picks an entry. The type-1 branch becomes a single setImageResource call on the result.

For the public surface I add three methods. setCategoryIcon(String, int) puts or replaces an entry. setFallbackCategoryIcon(int) replaces the fallback. resetCategoryIcons() clears the instance map, refills it from the defaults and restores the music fallback. setCategoryIcon rejects a null name with Intrinsics.checkNotNullParameter, the same way convert already checks its parameters. A null key would only be reachable through a null category, and that case is handled by the fallback, so allowing one would create two competing ways to style null.

Each of the three methods ends with notifyDataSetChanged(). I expect screens to register icons when they create the adapter, before data arrives. A notify call then does nothing. But if a screen registers after the list is shown, the header rows already on screen would keep their old icon until they scroll out. A full refresh is crude, but these calls are rare configuration steps, not per-frame work. Refreshing only header positions would have to account for any header layouts the base adapter adds in front of the data. That bookkeeping does not pay for itself here. The notify method probably comes from RecyclerView.Adapter through the base adapter class, so the change needs no new dependency.

I considered a smaller fix: add cases to the existing switch, or turn it into an if/else chain on equals. Either would fix the readability of the constants. Neither would let the screen that owns the data supply icons, and that is the real gap. An interface or callback that computes the icon was another option, but a name-to-resource table matches the shape of the problem and keeps the common case declarative.

The change is self-contained. The constructor still takes no arguments, and the field initialisers run after super(null) and before the delegate setup, so the delegate code is untouched. InterestSelectActivity creates the adapter with new TagAdapter() and never configures icons. It therefore keeps the built-in table and the music fallback and renders the same icons as before. The type-2 branch, the limit check, the header rows of type 0 and the invalid rows are not touched. The imports gain java.util.HashMap and java.util.Map, and the file header comment gets a sentence about the icon table so it stays accurate.

Some examples. For a row whose category is "电影", the current switch matches 954588, confirms equals and sets R.drawable.film. The new lookup finds the "电影" entry and returns R.drawable.film, so nothing changes. For "宠物", today the hash matches no case and the icon stays R.drawable.music. Under the new lines, without customisation, the map has no entry and the fallback R.drawable.music is returned. After the screen calls setCategoryIcon("宠物", someDrawable), the same row binds someDrawable.

A null category gives R.drawable.music both today and after the change. After setFallbackCategoryIcon(x), it gives x, while "音乐" still gives R.drawable.music because of its explicit entry. After resetCategoryIcons(), every one of these returns to the built-in result.

Edge cases: registering a built-in name overrides it, which is the intended "override" ability. Registering the same name twice keeps the last icon. Because the static table is only read, copied and never written after class initialisation, sharing it across adapters is safe. Every change goes into the per-instance map. All of these calls are expected on the main thread, like the rest of the adapter's mutations, so I add no synchronisation.

A test should pin down several things. Each of the six built-in names must map to the same drawable it gets today. Null and an unknown name must both give R.drawable.music by default. setCategoryIcon must change only the named category. Changing the fallback must affect unknown and null categories but not "音乐". resetCategoryIcons must restore the exact default mapping. A second adapter instance must not see icons registered on the first.

@@ -1,6 +1,8 @@
 /*
  * Renders tag rows in a multi-type list. ItemTypeProvider picks each row's type, the constructor
- * binds each type to a layout, and convert fills category rows and interest rows. Tapping an
+ * binds each type to a layout, and convert fills category rows and interest rows. Category rows
+ * take their icon from a table that starts with the built-in categories and that the screen can
+ * extend or override; a category without an entry shows the fallback icon. Tapping an
  * unselected interest tag selects it, unless three tags in the same group are already selected.
  * Tapping a selected tag deselects it. Both paths change TagItem.selected and then rebind the row
  * through runOnMainThread, and the rebind picks up the new style and click handler.
@@ -17,6 +19,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +32,22 @@
 import com.tm.qiaoyu.entity.InterestItem;
 
 public final class TagAdapter extends BaseDelegateMultiAdapter<TagItem, BaseViewHolder> {
+    // Icons for the categories the app ships with. Every adapter starts from a copy of this table.
+    private static final Map<String, Integer> DEFAULT_CATEGORY_ICONS = new HashMap<>();
+
+    static {
+        DEFAULT_CATEGORY_ICONS.put("电影", R.drawable.film);
+        DEFAULT_CATEGORY_ICONS.put("运动", R.drawable.can);
+        DEFAULT_CATEGORY_ICONS.put("音乐", R.drawable.music);
+        DEFAULT_CATEGORY_ICONS.put("食物", R.drawable.food);
+        DEFAULT_CATEGORY_ICONS.put("旅行足迹", R.drawable.footar);
+        DEFAULT_CATEGORY_ICONS.put("消遣方式", R.drawable.leisure);
+    }
+
+    private final Map<String, Integer> categoryIcons = new HashMap<>(DEFAULT_CATEGORY_ICONS);
+    // Shown for a null category or one without an entry in categoryIcons.
+    private int fallbackCategoryIcon = R.drawable.music;
+
     public TagAdapter() {
         super(null);
         // The delegate must be set before it is fetched below. Its type numbers match the ones
@@ -42,6 +63,36 @@
 
     }
 
+    /**
+     * Sets the icon shown on category rows whose category equals the given name, replacing any
+     * icon the name had before, built-in or not. Rows already on screen are rebound so they pick
+     * up the new icon.
+     */
+    public final void setCategoryIcon(String category, int iconRes) {
+        Intrinsics.checkNotNullParameter(category, "category");
+        categoryIcons.put(category, iconRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the icon for categories that are null or have no entry. The default is the music icon.
+     */
+    public final void setFallbackCategoryIcon(int iconRes) {
+        fallbackCategoryIcon = iconRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every icon set through setCategoryIcon and setFallbackCategoryIcon and goes back to the
+     * built-in table and the music fallback.
+     */
+    public final void resetCategoryIcons() {
+        categoryIcons.clear();
+        categoryIcons.putAll(DEFAULT_CATEGORY_ICONS);
+        fallbackCategoryIcon = R.drawable.music;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TagItem item) {
         Intrinsics.checkNotNullParameter(helper, "helper");
@@ -52,46 +103,7 @@
             case 1:
                 helper.setText(R.id.tv_header, item.getCategory());
                 ImageView imageView = helper.getView(R.id.img_content);
-                String category = item.getCategory();
-                // The music icon is the fallback, so an unknown or null category still shows an
-                // image.
-                int icon = R.drawable.music;
-                // The switch matches on the string's hash first and confirms with equals, so a
-                // different string that shares a hash keeps the default icon.
-                if (category != null) switch (category.hashCode()) {
-                    case 954588:
-                        if (category.equals("电影")) {
-                            icon = R.drawable.film;
-                        }
-                        break;
-                    case 1162456:
-                        if (category.equals("运动")) {
-                            icon = R.drawable.can;
-                        }
-                        break;
-                    case 1225917:
-                        // "音乐" keeps the default icon
-                        category.equals("音乐");
-                        break;
-                    case 1242474:
-                        if (category.equals("食物")) {
-                            icon = R.drawable.food;
-                        }
-                        break;
-                    case 810837517:
-                        if (category.equals("旅行足迹")) {
-                            icon = R.drawable.footar;
-                        }
-                        break;
-                    case 871692689:
-                        if (category.equals("消遣方式")) {
-                            icon = R.drawable.leisure;
-                        }
-                        break;
-                    default:
-                        break;
-                }
-                imageView.setImageResource(icon);
+                imageView.setImageResource(iconForCategory(item.getCategory()));
                 break;
             case 2:
                 final TextView tagView = helper.getView(R.id.tv_tag);
@@ -164,4 +176,16 @@
 
     }
 
+    /**
+     * Looks a category up in categoryIcons by equals, so only an exact name match picks its icon.
+     * A null category or a name without an entry gets fallbackCategoryIcon.
+     */
+    private int iconForCategory(String category) {
+        if (category == null) {
+            return fallbackCategoryIcon;
+        }
+        Integer icon = categoryIcons.get(category);
+        return icon != null ? icon : fallbackCategoryIcon;
+    }
+
 }
